When a list row is reused for a different article, some of its views keep what the previous article put there. In the home list, an article of a type other than news, goods or game still shows the previous article's type icon. A home-list row whose layout has no type icon never gets its keyword line filled or cleared. A tune count other than 0, 1 or 2 leaves the previous article's tune icon. Every bind should fully describe the article being bound, so that scrolling never shows state belonging to another article.

The holder is created once per row view and then bound to whatever article the adapter hands it, so every piece of state a bind writes has to be written again, or cleared, on the next bind. Most of the setUp steps already follow that rule. The tweet count is cleared before the request, the ribbon is hidden when there is no URL, and the read-later icon always picks one of three drawables. Three spots break the rule, and they share one root cause: a branch that writes nothing when the article does not match the expected cases.

The first spot is the type icon in setUpReferenceKeyword. Inside a HomeListAdapter the code sets articleTypeImage to VISIBLE unconditionally and then runs an if/else-if chain over isNews, isGoods and isGame. There is no final else. An article of any other type gets a visible icon whose drawable is whatever the previous bind left. Take a home-list holder first bound to a default-size News article. It shows ic_news. Rebind it to an article whose getTypeEnum() is, say, Banner. The chain matches nothing, the view stays VISIBLE, and the Banner row shows the news icon. Types other than these three clearly exist, because getView itself switches on EndCard, Banner and Bottom. Banner and EndCard holders call or extend this class, so this path is reachable.

The second spot sits next to it. The home-list keyword line, which shows the first keyword trimmed or is cleared when there are none, is nested inside the articleTypeImage != null check. In a home-list layout without a type icon view, articleTopKeyword is never written at all. It keeps the layout's placeholder on the first bind and the previous article's keyword on later binds. The non-home branch further down does not help, because it is guarded by !(adapter instanceof HomeListAdapter). The keyword logic has nothing to do with the icon view. It only ended up inside that block because both are home-list-only.

The third spot is setUpTune. The switch over ArticleStateCache.getTuneCount handles 0, 1 and 2 and has no default, and the doc comment says outright that any other value leaves the icon as it was. For a fresh row that means the layout's default drawable. For a reused row it means the previous article's positive or negative icon. If the cache ever returns 3, or a negative sentinel, the row claims a tune state the article does not have.

For the type icon I want to decide the drawable first and then apply it, instead of setting visibility before knowing whether there is anything to show. A local int resolves to the right resource for news, goods and game, with the white variants for Top and Large sizes exactly as now, and to 0 for every other type. Resource ids are never 0, so 0 works as a "no icon" marker. When the id is non-zero the view gets the drawable and becomes VISIBLE. Otherwise the drawable is set to null and the view is hidden with GONE. GONE matches what the non-home branch already does with this same view, so an unknown type in the home list looks the same as every row in other lists: no icon and no reserved space. I also considered keeping the view VISIBLE and only clearing the drawable. That would leave an empty gap beside the source text, and it breaks the pattern the method already uses. Clearing the drawable as well as hiding the view is a small extra step, but it means a stale bitmap is not kept around on a hidden view.

I am also flattening the three nested if/else pairs into ternaries on isTop || isLarge. That is only so the resolved id can be a single final local. The mapping stays identical. News gives ic_news_white or ic_news, goods gives ic_shop_white or ic_shop, and game gives ic_game_white or ic_game. The file already picks drawables with ternaries on size in setUpTwitter, setUpTune and setUpSubType, so this fits its style.

For the keyword line I am lifting the block out of the articleTypeImage guard. It then sits directly under the HomeListAdapter check and carries its own articleTopKeyword != null guard around both the fill and the clear. That in turn means the outer structure is best written as "if home list, then handle the icon if present and the keyword if present; else if the icon exists, hide it." The else branch keeps hiding articleTypeImage for other adapters exactly as today. The separate non-home block below, which writes the elapsed time or the goods release label, is untouched, and so is its comment saying the home-list branch has already filled the keyword line. That comment becomes more accurate than before, because the home-list branch now really does fill the line in every layout.

For setUpTune the simplest correct fix is to make the inactive icon the default case and keep explicit cases for 1 and 2. So 0 and any unexpected value both give ic_hackadoll_list_inactive_white for non-default sizes and ic_hackadoll_list_inactive for default rows. I thought about leaving case 0 explicit and adding a default that does nothing. That keeps the bug. I also thought about a default that hides the icon. But the tune button stays clickable either way, and an inactive icon is what a user expects when no tune is recorded. Falling back to inactive is the honest display for a count the row does not understand. The doc comment above the method describes the old "leaves the icon as it was" behaviour, so it has to change to say that other values are shown like 0.

The doc comment on setUpReferenceKeyword also needs to change. It says the type icon is shown inside a HomeListAdapter, full stop. It should now say the icon is shown for news, goods and game rows and hidden for other types, and that the keyword line is filled whether or not the layout has an icon view.

Here are some values under the old and new code. In a home list, take a Large News article followed by a Bottom article in the same holder. The old code shows ic_news_white on the Bottom row. The new code hides the icon. In a home list with a layout lacking articleTypeImage, take an article whose first keyword is " foo " followed by one with an empty keyword list. The old code never writes the keyword view, so both rows show whatever the layout started with. The new code shows "foo" and then an empty string. In setUpTune, take a cached count of 3 on a default-size row previously bound to a count-2 article. The old code shows ic_hackadoll_list_negative. The new code shows ic_hackadoll_list_inactive.

Nothing that callers see as an interface changes. getView keeps its signature, the subclasses that call super.getView get the same fields filled, and the package-private view fields the generated injector assigns are untouched. Rows whose type is news, goods or game, whose layout has a type icon view and whose tune count is 0, 1 or 2 render exactly as before. Only the previously unhandled cases change, and in each of them the new output is derived from the bound article rather than from history.

The edge cases I want a test to pin down follow from the above. Bind a home-list holder to a News article, then to a non-news/goods/game article, and assert the type image is GONE with no drawable. Bind a News article again after that and assert the icon is VISIBLE with ic_news, proving the hide is not sticky. Bind a holder whose layout lacks the type image and assert the keyword text follows the article, including the clear on an empty or null keyword list. For tune, stub getTuneCount to return 3 after a bind that returned 1 and assert the inactive drawable, once for a default-size row and once for a non-default row to cover the white variant. A ranking-adapter bind should still hide the type image and still write elapsed time or the goods release label into the keyword and reference views.

@@ -165,7 +165,9 @@
 
     /**
      * Sets the source line, the type icon and the keyword/date line. Inside a HomeListAdapter the
-     * type icon is shown and the keyword line holds the first keyword. For any other adapter the
+     * type icon is shown for news, goods and game rows and hidden for any other type, and the
+     * keyword line holds the first keyword whether or not the layout has a type icon. For any
+     * other adapter the
      * icon is hidden and the keyword line holds the elapsed time, while goods rows get a release
      * label in the source line instead.
      */
@@ -186,39 +188,40 @@
             articleReference.setText(isGoods ? article.getCreator() : article.getPublisher());
         }
 
-        if (articleTypeImage != null) {
-            if (adapter instanceof HomeListAdapter) {
-                articleTypeImage.setVisibility(View.VISIBLE);
+        if (adapter instanceof HomeListAdapter) {
+            if (articleTypeImage != null) {
+                // Only news, goods and game rows have a type icon; any other type hides the view,
+                // so a recycled row never keeps the icon of the article it showed before.
+                final int typeIconResId;
                 if (isNews) {
-                    if (isTop || isLarge) {
-                        articleTypeImage.setImageResource(R.drawable.ic_news_white);
-                    } else {
-                        articleTypeImage.setImageResource(R.drawable.ic_news);
-                    }
+                    typeIconResId = (isTop || isLarge) ? R.drawable.ic_news_white : R.drawable.ic_news;
                 } else if (isGoods) {
-                    if (isTop || isLarge) {
-                        articleTypeImage.setImageResource(R.drawable.ic_shop_white);
-                    } else {
-                        articleTypeImage.setImageResource(R.drawable.ic_shop);
-                    }
+                    typeIconResId = (isTop || isLarge) ? R.drawable.ic_shop_white : R.drawable.ic_shop;
                 } else if (isGame) {
-                    if (isTop || isLarge) {
-                        articleTypeImage.setImageResource(R.drawable.ic_game_white);
-                    } else {
-                        articleTypeImage.setImageResource(R.drawable.ic_game);
-                    }
-                }
-
-                // Only the first keyword is shown, trimmed; with no keywords the view is cleared.
+                    typeIconResId = (isTop || isLarge) ? R.drawable.ic_game_white : R.drawable.ic_game;
+                } else {
+                    typeIconResId = 0;
+                }
+                if (typeIconResId != 0) {
+                    articleTypeImage.setImageResource(typeIconResId);
+                    articleTypeImage.setVisibility(View.VISIBLE);
+                } else {
+                    articleTypeImage.setImageDrawable(null);
+                    articleTypeImage.setVisibility(View.GONE);
+                }
+            }
+
+            // Only the first keyword is shown, trimmed; with no keywords the view is cleared. This
+            // runs whether or not the layout has a type icon.
+            if (articleTopKeyword != null) {
                 if (article.getKeywords() != null && article.getKeywords().size() > 0) {
-                    if (articleTopKeyword != null)
-                        articleTopKeyword.setText(article.getKeywords().get(0).getKeyword().trim());
-                } else if (articleTopKeyword != null) {
+                    articleTopKeyword.setText(article.getKeywords().get(0).getKeyword().trim());
+                } else {
                     articleTopKeyword.setText("");
                 }
-            } else {
-                articleTypeImage.setVisibility(View.GONE);
-            }
+            }
+        } else if (articleTypeImage != null) {
+            articleTypeImage.setVisibility(View.GONE);
         }
 
         // The home-list branch has already filled the keyword line, so this block runs for every
@@ -298,23 +301,25 @@
     }
 
     /**
-     * The icon follows the cached tune count for the article's id and type: 0 gives the inactive
-     * icon (white for non-default sizes), 1 the positive and 2 the negative one, and any other
-     * value leaves the icon as it was.
+     * The icon follows the cached tune count for the article's id and type: 1 gives the positive
+     * and 2 the negative icon, while 0 and any other value give the inactive icon (white for
+     * non-default sizes), so a reused row never keeps the previous article's tune icon.
      */
     private void setUpTune(final Article article, final Context context, final DialogInterface.OnDismissListener dismissListener) {
         if (articleTuneBtnIcon != null) {
             final boolean isNonDefaultSize = article.getArticleSizeEnum() != Article.ArticleSize.Default;
             switch (ArticleStateCache.getTuneCount(article.getArticleId(), article.getType())) {
-                case 0:
-                    articleTuneBtnIcon.setImageResource(
-                            isNonDefaultSize ? R.drawable.ic_hackadoll_list_inactive_white : R.drawable.ic_hackadoll_list_inactive);
-                    break;
                 case 1:
                     articleTuneBtnIcon.setImageResource(R.drawable.ic_hackadoll_list_positive);
                     break;
                 case 2:
                     articleTuneBtnIcon.setImageResource(R.drawable.ic_hackadoll_list_negative);
+                    break;
+                default:
+                    // 0 and any value without its own icon show the inactive icon, so the icon
+                    // always reflects the article being bound.
+                    articleTuneBtnIcon.setImageResource(
+                            isNonDefaultSize ? R.drawable.ic_hackadoll_list_inactive_white : R.drawable.ic_hackadoll_list_inactive);
                     break;
             }
         }
